Some acquirer rows cannot open anything when tapped, because the item has no id or its `list_type` has no matching detail screen, such as "3". These rows still accept the tap and then do nothing, so the user cannot tell a dead row from a slow one, and the host screen never finds out.

The host should be able to supply an optional handler that receives the model of such a row when it is tapped. Without a handler, those rows should not be clickable at all. Rows that open a screen today must keep opening it, and existing three-argument construction must keep working.

Every bound row gets a click listener, whatever its model holds. The listener calls `openAcquireDetail`, which first checks `list_id` with `CommonUtils.isNotEmpty` and then compares `list_type` with "1", "2", "4" and "5". If the id check fails or none of the four types match, the method simply ends. The comment above it says as much: a type of "3" gives a row that ignores taps.

The trouble is that the row does not look as if it ignores taps. `setOnClickListener` makes a view clickable, so the row takes the touch, shows whatever pressed state its layout defines, and is announced as actionable by accessibility services. The user gets the signs of a working button and no result. The host cannot help either, because the decision that there is nowhere to go is made and dropped inside a private method.

So I want two outcomes for a row without a destination. If the host has something sensible to do, such as a short message, it receives the model on tap. If it has nothing to do, the row stops pretending to be a button. Both depend on the same question, namely whether this model leads to a screen, and at present the code answers that question only as a side effect of starting one.

That is why I separate choosing the screen from starting it. A private `createDetailIntent` holds the id check and the four type comparisons, and returns either a ready `Intent` or null. `openAcquireDetail` then starts the result on `hostActivity`, or calls the handler when the result is null. `convertItem` asks the same function at bind time, so the row's clickable state and its tap behaviour cannot drift apart when somebody adds a fifth type later.

The alternative is a separate predicate that repeats the list of types, for instance a check for "1", "2", "4" or "5" beside the existing chain. It avoids building an `Intent` during binding, but it leaves two lists to keep in step, and forgetting one would make a valid row dead or a dead row clickable. An explicit `Intent` with one string extra is cheap to build, so I accept that cost for each bind.

I also considered a general click callback that could replace the built-in navigation. That is wider than the need, since navigation for the four known types already works, and a host would have to decide about rows it does not care about. A handler that fires only when there is no screen keeps the adapter in charge of its own routing. I call it `onNoDetail` and give it the `EventAcquireModel`, so the host can tell an empty id from an unhandled type if that matters to it.

Take a model with `list_id` "88" and `list_type` "3". Under the present code the row is clickable, a tap enters the method, passes the id check, matches nothing and returns. Under the new code `createDetailIntent` returns null. With no handler the row's `isClickable` is false, so a touch does not trigger the listener. With a handler the row stays clickable, and a tap passes this model to it exactly once.

Now take `list_id` "88" with `list_type` "2". Today a tap builds an `Intent` for `InvestDetailActivity`, puts "88" under `invst_id` and starts it from `hostActivity`. Afterwards the same target, key, value and starting activity apply, and the handler is not called. The other three types keep their own pairs in the same way: `com_id`, `per_id` and `fund_id`. An empty `list_id` with type "2" falls into the no-screen case, because the id check comes before any type comparison.

The order of calls in `convertItem` matters. Since `setOnClickListener` turns clickability on, `isClickable` has to be assigned after it, otherwise the assignment to false would be undone at once. Assigning it on every bind also covers recycling: a holder that last showed a type "3" row becomes clickable again when it shows a type "1" row, and the reverse works too. I leave a comment there, because the order is easy to break by accident.

The tap builds a fresh `Intent` instead of reusing the one made at bind time. Today the `Intent` is created at tap time from the model's current fields, and I want to keep that. If a model's type or id were changed after binding, the tap would still follow the current values, although the clickable state would wait for the next bind.

For compatibility, the handler is the last constructor parameter and defaults to null. `EventDetailsDataUtill` constructs the adapter with three positional arguments, passing the same activity for both roles, and that call compiles unchanged. I put `@JvmOverloads` on the constructor as well, because a Kotlin default alone gives Java code no three-argument constructor, and a Java class in the project could probably be building this adapter too. The only difference for a three-argument caller is that dead rows are no longer clickable, which is the intended result.

One thing still has to be checked: whether the base adapter or the surrounding layout does anything with touches that a row does not consume. A non-clickable row lets the touch pass to its parent, which is usually harmless inside a list. The header comment and the comment over the tap method also need new wording, since one says that `openAcquireDetail` picks the target and the other describes the silent return.

A test should bind a row for each of the four types and check the component and the extra of the started `Intent`, with the handler never called. It should then bind type "3" and an empty id, once without a handler, expecting `isClickable` to be false, and once with one, expecting a single call with the same model and no started activity. Rebinding one holder from type "3" to type "1" and back would pin down the recycling behaviour.

@@ -2,10 +2,11 @@
  * Shows each acquisition event (EventAcquireModel) as a row in item_layout_buy_acquirer and opens
  * a detail screen when the row is tapped. createItemViewHolder builds the row holder, and
  * convertItem fills in the name, the return multiple and amount, the earlier round and the logo.
- * convertItem then attaches a click listener that calls openAcquireDetail. That method picks the
- * target activity from list_type and passes list_id under a key that matches that activity. Two
- * activities are held: activity is the Intent context, and hostActivity loads logos and starts the
- * screens.
+ * convertItem then attaches a click listener that calls openAcquireDetail. That method starts the
+ * screen that createDetailIntent picks from list_type, with list_id under a key that matches that
+ * screen. A tap on a row without a screen goes to the optional onNoDetail handler, and such a row
+ * is not clickable when no handler is given. Two activities are held: activity is the Intent
+ * context, and hostActivity loads logos and starts the screens.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -29,9 +30,14 @@
 
 /**
  * Describe:并购项目
+ *
+ * onNoDetail is optional. It receives the model of a tapped row that has no detail screen, either
+ * because list_id is empty or because list_type has no matching activity. When it is null, those
+ * rows are not clickable.
  */
-class AcquirerDataItemAdapter(private val activity: Activity, list: List<EventAcquireModel>? ,
-                              private val hostActivity: Activity) : MySimpleNewAdapter<EventAcquireModel, ViewHolderAcquirerListViewHolder>(activity, R.layout.item_layout_buy_acquirer, list)
+class AcquirerDataItemAdapter @JvmOverloads constructor(private val activity: Activity, list: List<EventAcquireModel>? ,
+                              private val hostActivity: Activity,
+                              private val onNoDetail: ((EventAcquireModel) -> Unit)? = null) : MySimpleNewAdapter<EventAcquireModel, ViewHolderAcquirerListViewHolder>(activity, R.layout.item_layout_buy_acquirer, list)
 {
 
     /**
@@ -77,47 +83,59 @@
         }
         // The listener is set again on every bind, so a recycled row opens the model it now shows
         // and not the one it showed before.
-        holder.itemView.setOnClickListener { view -> openAcquireDetail(eventAcquireModel, activity, hostActivity, view) }
+        holder.itemView.setOnClickListener { view -> openAcquireDetail(eventAcquireModel, activity, hostActivity, view, onNoDetail) }
+        // setOnClickListener makes the view clickable, so this has to come after it. A row stays
+        // clickable only when a tap has an effect: it opens a screen or reaches onNoDetail.
+        val hasDetail = createDetailIntent(eventAcquireModel, activity) != null
+        holder.itemView.isClickable = hasDetail || onNoDetail != null
 
     }
 
     companion object
     {
 
-        // Does nothing when list_id fails the emptiness check or when list_type is not "1", "2",
-        // "4" or "5". A type of "3", for example, gives a row that ignores taps.
-        private fun openAcquireDetail(model: EventAcquireModel, activity: Activity, hostActivity: Activity, view: View?)
+        // Starts the detail screen of the model, or hands the model to onNoDetail when it has no
+        // screen. The intent is built at tap time, so it follows the model's current fields.
+        private fun openAcquireDetail(model: EventAcquireModel, activity: Activity, hostActivity: Activity, view: View?,
+                                      onNoDetail: ((EventAcquireModel) -> Unit)?)
+        {
+            val intent = createDetailIntent(model, activity)
+            if (intent != null)
+            {
+                hostActivity.startActivity(intent)
+            }
+            else
+            {
+                onNoDetail?.invoke(model)
+            }
+        }
+
+        // Returns null when list_id fails the emptiness check or when list_type is not "1", "2",
+        // "4" or "5". A type of "3", for example, has no detail screen.
+        private fun createDetailIntent(model: EventAcquireModel, activity: Activity): Intent?
         {
             if (CommonUtils.isNotEmpty(model.list_id))
             {
-                var intent: Intent
                 if (model.list_type.equals("1"))
                 {
                     // Each target reads its own extra key (com_id, invst_id, per_id, fund_id).
                     // list_id is passed unchanged under whichever key fits the branch.
-                    intent = Intent(activity, CompanyDetailActivity::class.java)
-                    intent.putExtra("com_id", model.list_id)
-                    hostActivity.startActivity(intent)
+                    return Intent(activity, CompanyDetailActivity::class.java).putExtra("com_id", model.list_id)
                 }
                 else if (model.list_type.equals("2"))
                 {
-                    intent = Intent(activity, InvestDetailActivity::class.java)
-                    intent.putExtra("invst_id", model.list_id)
-                    hostActivity.startActivity(intent)
+                    return Intent(activity, InvestDetailActivity::class.java).putExtra("invst_id", model.list_id)
                 }
                 else if (model.list_type.equals("4"))
                 {
-                    intent = Intent(activity, InvestorDetailActivity::class.java)
-                    intent.putExtra("per_id", model.list_id)
-                    hostActivity.startActivity(intent)
+                    return Intent(activity, InvestorDetailActivity::class.java).putExtra("per_id", model.list_id)
                 }
                 else if (model.list_type.equals("5"))
                 {
-                    intent = Intent(activity, FundDetailActivity::class.java)
-                    intent.putExtra("fund_id", model.list_id)
-                    hostActivity.startActivity(intent)
+                    return Intent(activity, FundDetailActivity::class.java).putExtra("fund_id", model.list_id)
                 }
             }
+            return null
         }
     }
 }
